When a face detection ends without a result, the log often does not say why. A texture that cannot be created or uploaded gives no detail where it fails, and a wait cut short by release leaves no trace. Each of these endings should be recognisable from the log, with no change to results or callbacks.

Two endings are hard to diagnose here. In buildTexture, a negative id from s_genTexId and a negative result from s_texImage2D both come back as a negative number, and nothing is logged at the point where the two can still be told apart. In the polling loop, success and timeout each write a line, but when released turns true the while condition simply fails and the task finishes silently. Someone reading the log then cannot tell a cancelled detection from one that is still stuck.

For the texture I log inside buildTexture, because that is where the cause, the dimensions and the bitmap are at hand. Returning distinct codes and logging further up would alter return values for the sake of a message. An upload failure probably depends on the bitmap's size or pixel format, so the line carries both. The recycle decision must stay as it is: only a non-negative result with recycle true recycles the bitmap, so reading getConfig on the failure branch never follows our own recycle call.

For the loop, testing released afterwards would be misleading, since release can arrive while onSuccess or onError is running. A local flag, set just before either callback, records that an outcome was chosen, so the release line appears only when neither callback was called. It is an info line, as release is a normal way to stop.

Take a 5000 by 4000 ARGB_8888 bitmap whose upload returns -1: today buildTexture returns -1 without a word; afterwards it still returns -1 but logs the result, 5000x4000 and ARGB_8888. With i_timeout 3000 and a release 800 ms into the wait, today nothing is written; afterwards one line gives about 800 ms and the 3000 limit. A test should pin that release during the wait triggers neither callback, and that a failed upload leaves the bitmap unrecycled even when recycle is true.

@@ -112,6 +112,7 @@
         textureId = ShaderUtils.s_genTexId(1, textureIds);
         if(textureId < 0)
         {
+            LogDebug.e(TAG,"buildTexture gen texture id error "+textureId);
             result = -1;
         }
         else
@@ -119,7 +120,13 @@
             textureWidth = i_bitmap.getWidth();
             textureHeight = i_bitmap.getHeight();
             result = ShaderUtils.s_texImage2D(1,textureId,i_bitmap);
-            if(result >= 0 && recycle)
+            if(result < 0)
+            {
+                LogDebug.e(TAG,"buildTexture upload error "+result
+                        +", size "+textureWidth+"x"+textureHeight
+                        +", config "+i_bitmap.getConfig());
+            }
+            else if(recycle)
             {
                 i_bitmap.recycle();
             }
@@ -200,20 +207,28 @@
                             } else {
                                 // Poll until the face effect callback fires, the detector is released, or the timeout elapses
                                 long timeStamp = System.currentTimeMillis();
+                                // Stays false only when release ends the loop before an outcome.
+                                boolean reported = false;
                                 // The loop spins without sleeping. With i_timeout 3000,
                                 // onError(ERROR_TIMEOUT) fires on the first check where more than
                                 // 3000 ms have elapsed, because the comparison is strict.
                                 while(!released){
                                     if(faceDetected) {
+                                        reported = true;
                                         callback.onSuccess();
                                         LogDebug.i(TAG,"detect success time is "+(System.currentTimeMillis() - timeStamp));
                                         break;
                                     }
                                     if(System.currentTimeMillis() - timeStamp > i_timeout) {
+                                        reported = true;
                                         callback.onError(ERROR_TIMEOUT);
                                         LogDebug.i(TAG,"detect fail timeout "+(System.currentTimeMillis() - timeStamp));
                                         break;
                                     }
+                                }
+                                if(!reported) {
+                                    LogDebug.i(TAG,"detect stopped by release after "+(System.currentTimeMillis() - timeStamp)
+                                            +", timeout limit "+i_timeout);
                                 }
                             }
                         }
